One day's collection can arrive split over several of these objects, each holding part of the amounts. Converting them separately for the same month gives entities with the same key and only partial values, and nothing here can join them first. Callers would have to add up all twenty-eight amounts by hand, and a forgotten one goes unnoticed. Let one object take in the amounts of another for the same day. Refuse objects from different days and leave the receiver untouched in that case. An amount missing on one side must not wipe out the other. Conversion itself stays as it is.

The object carries one day's amounts: nine categories in three groups, plus simplesNacional, so twenty-eight values in all. Its only behaviour of its own is toEntity, which turns one object into one entity. That works as long as each day comes as exactly one object, but nothing in the class says or ensures that it does.

The need comes from the key. As the comment on toEntity says, it pairs dataMovimentacao with the caller's mes. One date under two months gives two keys, but the reverse also holds: two objects for one date under one month give two entities with one and the same key. Each carries only its own share of the amounts. Whatever saves them probably keeps the later one, though that depends on the persistence side and would have to be checked there.

A concrete case shows it. Take one object dated 2024-03-07 with iptuEx 100.00 and another of the same date with iptuEx 50.00 and issDa 20.00. Calling toEntity(3L) on each today yields two entities keyed by that date and month 3, one saying 100.00 and the other 50.00. Neither says 150.00, which is what the day collected.

The right place to join them is before conversion, on the object that holds the amounts. Doing it on the entity would mean deciding what to do with its other fields, and it would happen after the duplicate key already exists. Doing it in a caller would spread twenty-eight additions into code that has no reason to know the list of categories. The batch processor simply returns item.toEntity(mes) for each item, and I want that call to go on behaving just as it does.

So I add acumular, which takes another object of the same type and adds its amounts to the receiver's own. It changes the receiver and returns nothing, which suits a class that is already mutable and filled through setters. The argument is only read. A version that builds a fresh third object would be tidier in theory, but it would need the date and every amount carried over a second time for no gain here.

The date decides whether two objects belong together. If both have one and they differ, acumular throws an IllegalArgumentException that names both dates, because a sum across days filed under a single day would be a wrong figure that looks right. The check stands before the first addition, so a refused call leaves the receiver's date and amounts exactly as they were.

A receiver with no date yet takes the date of the argument. That allows the natural loop: start with a new object, whose amounts are all zero, and feed it each part in turn. After the first part it has that part's date, and every later part is held to it. In the other direction, a dated receiver refuses an argument without a date, since equals against null is false and there is no ground for assuming the amounts belong to that day.

If neither side has a date, the amounts are still added and the date stays null. I see no reason to fail there, because toEntity already throws a NullPointerException when it reads the day of month from a missing date, and it will go on doing so. The comment on dataMovimentacao says the date must be set first. That is no longer the whole story once acumular can supply it, so I reword it.

Amounts start at BigDecimal ZERO, but the setters accept null, so a null amount is possible on either side. Calling add directly would then throw halfway through and leave some categories summed and others not. A small private helper, somar, deals with it: a null parcela leaves the current value, a null current value takes the parcela, and otherwise the two are added. When both are null the result is null, so joining does not turn a missing amount into a zero that nobody supplied.

With the example above, the first object taking in the second ends with iptuEx 150.00 and issDa 20.00, and one toEntity(3L) call gives a single entity for the day. Scale causes no trouble, since zero plus 20.00 gives 20.00. If the second object were dated 2024-03-08 instead, the call would throw and the first would still hold 100.00. If its iptuEx were null, the first would also keep 100.00 while issDa became 20.00.

I write out the twenty-eight assignments in field order rather than using reflection. It is long, but it matches the way toEntity copies its values, and a reader can compare it with the declarations. The weak point is a category added later and forgotten in this one method, which would silently drop money. I extend the comment above the groups to say so, right where someone would add the field.

For existing users nothing should move. The new method is not named like a getter or setter, so it adds no bean property to anything that fills or reads the object by property. The signature and body of toEntity stay as they are; only its comment gains a remark on objects that share a date and month, and the class comment mentions the optional joining step.

A test should give every amount a distinct value on both sides, join the objects and check all twenty-eight sums, since a crossed field such as issEx added into issDa is the likeliest slip and equal values would hide it. Beyond that it should pin the refusal on different dates with the receiver unchanged, the adoption of the date by an empty receiver, a null amount on each side in turn, and that the argument keeps its own amounts.

@@ -2,7 +2,8 @@
  * Carries one day's collection amounts, in three parallel groups of nine categories (suffixed Ex,
  * Da and unsuffixed) plus a lone simplesNacional total, and converts them into an
  * AnaliseArrecadacao entity. The object is filled through the Lombok accessors, then toEntity is
- * called with a month number to build the entity and its composite key. Amounts start at
+ * called with a month number to build the entity and its composite key. When a day comes split over
+ * several objects, acumular joins them into one before that conversion. Amounts start at
  * BigDecimal ZERO, so a category that is never set reaches the entity as zero rather than null.
  */
 package br.com.ralronex.tributos.dto.relatoriogerencial;
@@ -22,13 +23,15 @@
 
     /**
      * Feeds both the entity key and its dia field; toEntity reads its day of month, so it must be
-     * set first or a NullPointerException is thrown.
+     * present by then or a NullPointerException is thrown. It is either set directly or, while
+     * still null, taken from the object passed to acumular.
      */
     private LocalDate dataMovimentacao;
 
     /**
      * Each group lists the same nine categories in the same order, and toEntity copies every field
-     * to the like-named entity setter.
+     * to the like-named entity setter. An amount added here must also be added to acumular, or it
+     * is lost when two objects are joined.
      */
     private BigDecimal iptuEx = ZERO;
 
@@ -91,7 +94,8 @@
 
     /**
      * The key pairs dataMovimentacao with the caller's mes, so one date converted under two months
-     * gives two distinct keys.
+     * gives two distinct keys. Two objects with the same date converted under the same month share
+     * one key; join them with acumular first.
      */
     public AnaliseArrecadacao toEntity(Long mes) {
         AnaliseArrecadacaoId analiseArrecadacaoId = new AnaliseArrecadacaoId();
@@ -134,4 +138,64 @@
         analiseArrecadacao.setNaoTribDa(naoTribDa);
         return analiseArrecadacao;
     }
+
+    /**
+     * Adds every amount of the other object to this one; the other object is not changed. Both must
+     * refer to the same day, except that an object without a date takes the date of the other, so
+     * an empty object can be used to gather all parts of a day.
+     *
+     * @throws IllegalArgumentException if this object has a date and the other one's differs or is
+     *         missing; no amount is changed in that case
+     */
+    public void acumular(AnaliseArrecadacaoDTO outra) {
+        if (dataMovimentacao == null) {
+            dataMovimentacao = outra.dataMovimentacao;
+        } else if (!dataMovimentacao.equals(outra.dataMovimentacao)) {
+            throw new IllegalArgumentException("Datas de movimentacao diferentes: "
+                    + dataMovimentacao + " e " + outra.dataMovimentacao);
+        }
+
+        iptuEx = somar(iptuEx, outra.iptuEx);
+        issEx = somar(issEx, outra.issEx);
+        itbiEx = somar(itbiEx, outra.itbiEx);
+        melhoriaEx = somar(melhoriaEx, outra.melhoriaEx);
+        taxasEx = somar(taxasEx, outra.taxasEx);
+        outrosEx = somar(outrosEx, outra.outrosEx);
+        cosipEx = somar(cosipEx, outra.cosipEx);
+        impugnacaoEx = somar(impugnacaoEx, outra.impugnacaoEx);
+        naoTribEx = somar(naoTribEx, outra.naoTribEx);
+
+        iptuDa = somar(iptuDa, outra.iptuDa);
+        issDa = somar(issDa, outra.issDa);
+        itbiDa = somar(itbiDa, outra.itbiDa);
+        melhoriaDa = somar(melhoriaDa, outra.melhoriaDa);
+        taxasDa = somar(taxasDa, outra.taxasDa);
+        outrosDa = somar(outrosDa, outra.outrosDa);
+        cosipDa = somar(cosipDa, outra.cosipDa);
+        impugnacaoDa = somar(impugnacaoDa, outra.impugnacaoDa);
+        naoTribDa = somar(naoTribDa, outra.naoTribDa);
+
+        iptu = somar(iptu, outra.iptu);
+        iss = somar(iss, outra.iss);
+        itbi = somar(itbi, outra.itbi);
+        melhoria = somar(melhoria, outra.melhoria);
+        taxas = somar(taxas, outra.taxas);
+        outros = somar(outros, outra.outros);
+        cosip = somar(cosip, outra.cosip);
+        impugnacao = somar(impugnacao, outra.impugnacao);
+        naoTrib = somar(naoTrib, outra.naoTrib);
+
+        simplesNacional = somar(simplesNacional, outra.simplesNacional);
+    }
+
+    /**
+     * The setters accept null, so a missing amount on one side leaves the other side's value; the
+     * result is null only when both are.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        return atual == null ? parcela : atual.add(parcela);
+    }
 }
